Each kind of this Function adapter expects a particular owner type, but nothing checks this when the adapter is built. An unknown kind silently falls through to the GATT send path. A mismatched owner only fails with a ClassCastException the first time apply runs, which may be long after and far from the mistake. Callers also have to pass bare numbers with no names behind them. We want named kinds that callers can use, and construction that fails at once with a clear message when the kind is unknown or the owner does not fit it.

Today the constructor stores `kind` and `owner` without looking at either. All the type knowledge sits in `apply`. Kind 0 casts the owner to `CasterBleBehavior`, kind 1 to `SubscriberBleBehavior`, kind 2 to `CocClient` and kind 3 to `MessagingSubscriber`. Everything else reaches `default` and is cast to `BleGattClient`. So the default arm does two jobs: it is the real GATT send path for kind 4, and it also catches every mistyped number.

That causes two problems. A typo such as kind 5 passed with a `CocClient` builds without complaint. The first call to apply then takes the GATT path and throws ClassCastException, because a `CocClient` is not a `BleGattClient`. The same happens when a valid kind gets the wrong owner, for example kind 2 with a `BleGattClient`. These objects are handed around and applied later, for instance by a callback task or a handover step, so the stack trace points to the call site and not to the mistake.

I want to keep `apply` exactly as it is, with the same casts, results and order. The new checks go at construction. One static method, `ownerTypeFor(int)`, maps each kind to the class that apply will cast to and throws IllegalArgumentException for any kind it does not know. The constructor calls it and uses `Class.isInstance` on the owner. If that fails, it throws IllegalArgumentException naming the kind, the expected class and the actual class, or "null" when there is no owner. I make the method public so that callers or tests can ask which owner a kind needs, and so the mapping lives in one place.

I also add public constants for the five kinds, with values 0 to 4, so callers no longer need to pass bare numbers. The existing constructions still compile because the int constructor is unchanged: `MessagingSubscriber` passes 3 with itself, `BleGattClient` 4, `CocClient` 2, `CasterBleBehavior` 0 and `SubscriberBleBehavior` 1. Each owner matches its kind, so none of them starts throwing. I leave the `case` labels in apply as numbers. The `default` arm stays `default` rather than becoming `case 4`, because the method needs a final return path for the compiler. I add a comment there saying it now serves only the GATT-send kind.

Other ways the code itself suggests are worse. Checking the owner inside each arm of apply would still fail late, at first use. Adding an explicit `case 4` and throwing in `default` would move the error for an unknown kind into apply, which again is too late. Splitting the class into one class per kind is far more than this needs and would change the type that callers pass around. Checking in the constructor is the smallest change that catches both mistakes at the point where they are made.

Some edge cases. A null owner used to be accepted and only failed with a NullPointerException inside apply. Now it is rejected at construction, because `isInstance(null)` is false. I don't believe any caller passes null, since every known construction passes `this`. A subclass of an expected owner type still passes the check, which matches what the casts in apply allow. Because ownerTypeFor throws for unknown kinds, the default arm can no longer be reached with anything other than 4. The header comment says "Kind 2 and the default send bytes", so it becomes false and needs rewording.

Some worked examples. With kind 4 and a `BleGattClient`, nothing changes: construction succeeds and apply queues the write or returns Boolean.FALSE as before. With kind 5 and a `CocClient`, the current code builds the object and throws ClassCastException on apply. The new code throws at construction with "Unknown CallbackFunction kind: 5". With kind 2 and a `BleGattClient`, the current code throws ClassCastException inside apply. The new code throws at construction with "Kind 2 needs an owner of type app.bluetooth.CocClient, got app.ble.gatt.BleGattClient".

Tests should check four things. First, each constant maps through ownerTypeFor to the class its apply arm casts to. Second, a negative kind and a kind above 4 are rejected. Third, a mismatched owner and a null owner throw IllegalArgumentException when the object is built. Fourth, a correctly typed owner for each kind still constructs and applies exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Adapts five operations to java.util.function.Function: kind chooses the operation apply runs,
  * and owner is the object it acts on. Kinds 0 and 1 look up device data for a caster or subscriber
- * behavior. Kind 2 and the default send bytes through a CoC client or a GATT client, and kind 3
+ * behavior. Kinds 2 and 4 send bytes through a CoC client or a GATT client, and kind 3
  * passes a MessageCallback to a MessagingSubscriber's send.
+ * Construction rejects any other kind, and any owner that is not of the type its kind acts on,
+ * so such mistakes fail where the function is built rather than on the first apply.
  */
 package app.bluetooth.subscriber;
 
@@ -19,12 +21,46 @@
 import java.util.function.Function;
 
 public final class CallbackFunction implements Function {
+    /** Looks up the BluetoothDevice for an address in a CasterBleBehavior's device table. */
+    public static final int KIND_CASTER_DEVICE = 0;
+    /** Computes the required GATT services for a device state in a SubscriberBleBehavior. */
+    public static final int KIND_GATT_REQUIRED_SERVICES = 1;
+    /** Sends bytes as a data-exchange packet through a CocClient. */
+    public static final int KIND_COC_SEND = 2;
+    /** Passes a MessageCallback to a MessagingSubscriber's send. */
+    public static final int KIND_MESSAGING_SEND = 3;
+    /** Queues bytes on a BleGattClient's data-exchange characteristic. */
+    public static final int KIND_GATT_SEND = 4;
+
     public final int kind;
     public final Object owner;
 
     public CallbackFunction(int i, Object obj) {
+        Class<?> ownerType = ownerTypeFor(i);
+        if (!ownerType.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs an owner of type "
+                    + ownerType.getName() + ", got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.owner = obj;
+    }
+
+    /** Returns the owner type that apply casts to for the given kind; unknown kinds are rejected. */
+    public static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CASTER_DEVICE:
+                return CasterBleBehavior.class;
+            case KIND_GATT_REQUIRED_SERVICES:
+                return SubscriberBleBehavior.class;
+            case KIND_COC_SEND:
+                return CocClient.class;
+            case KIND_MESSAGING_SEND:
+                return MessagingSubscriber.class;
+            case KIND_GATT_SEND:
+                return BleGattClient.class;
+            default:
+                throw new IllegalArgumentException("Unknown CallbackFunction kind: " + kind);
+        }
     }
 
     @Override
@@ -56,6 +92,7 @@
                 MessageCallback callback = (MessageCallback) argument;
                 return ((MessagingSubscriber) this.owner).send(callback);
             default:
+                // Only KIND_GATT_SEND reaches here; the constructor admits no other kind.
                 byte[] data2 = (byte[]) argument;
                 Object object2 = this.owner;
                 BluetoothGattCharacteristic characteristic = ((BleGattClient) object2).dataExchangeCharacteristic;
